The last part of the shopping-home test is brittle around the pull to refresh. It searches the nested fragments for the list and may pick one that is hidden or has no view. A page fragment that is not attached can make the search itself throw. If nothing matches, the test dies with a bare NullPointerException instead of saying what it found. The synthetic gesture also gives each touch event a different down time, which is not a valid single gesture. Finally, the test never checks that a refresh, or reopening the screen, leaves out the category goods and keeps the closed notice closed. The test should handle these cases and fail clearly.

The test ends by finding the swipe-refresh view and pulling it. The search walks `again.getSupportFragmentManager().getFragments()`. For each page it asks `page.getChildFragmentManager()` and, for every `TaoBaoKeMainListIndexFragment` child, assigns `child.getView().findViewById(R.id.srl)` to `list`. Nothing checks that the page is added, that the child is visible, or that it has a view. The comment admits that `list` stays null when nothing matches. In that case the first `list.dispatchTouchEvent(...)` throws a NullPointerException, and the failure names no fragment at all.

These states are not far-fetched on a pager-style screen. A page fragment the manager still lists may already be detached. Asking a detached fragment for its child fragment manager throws an IllegalStateException, so the search can crash before it reaches the list. A list fragment whose view was destroyed returns null from `getView()`, so the search can also crash inside the loop. A fragment that exists but is hidden yields a view that cannot take a real pull. The test would then dispatch into it and probably still pass on the final text check, which proves nothing about the refresh.

So the search skips any page that is not `isAdded()`. It only takes children that are `isVisible()`, have a non-null view and actually contain `R.id.srl`. After the loop, `assertNotNull` stops the test with the fragment list in its message when no shown list was found. `assertTrue(list.isShown())` guards the case where the fragment is visible but the refresh view inside it is not. The `assertNotNull` import comes with this.

I keep the "last match wins" behaviour rather than switching to the first match, because nothing in the test says which order is right. The comment now says the last shown match is kept, and that the test stops with the fragments it met if there is none. I also consider asserting that exactly one list is shown. I leave that out: a pager can keep a neighbouring page attached and visible in the fragment sense, so such a check could fail on a correct screen.

The gesture itself is malformed input. `MotionEvent.obtain(t, t += 50, ...)` evaluates the first argument before the increment, so every event carries the previous event time as its down time. Take an uptime of 1000. Today DOWN is (down 1000, event 1050), the first MOVE is (1050, 1100), the second MOVE (1100, 1150) and UP (1150, 1200). Four events in one gesture report four different down times, and the DOWN's own event time differs from its down time. A view that compares down times to tell gestures apart could treat each MOVE as belonging to a different gesture.

With the fix, `down` is captured once and `t` starts equal to it and advances by 50 after each dispatch. The events become DOWN (1000, 1000), MOVE (1000, 1050), MOVE (1000, 1100) and UP (1000, 1150). The spacing stays the same: 50 ms between events, y going 10, 60, then the pull depth. At a density of 2 the pull depth is still 400 px, and x stays at 10. I rewrite the comment over the loop to describe the shared down time, since "t += 50 makes each event 50 ms later" no longer describes how the times are built.

I rule out some alternatives. Clamping the pull to the view's height depends on layout that the test does not control. Recycling the events is housekeeping unrelated to this gap. Neither addresses the failure modes above.

Two edge cases about state are unchecked. When the screen is reopened after backing out from the "数码" category, the test only checks that the first-bar goods appear. A screen that kept the old category's goods alongside them would pass. An `assertFalse` on "无线蓝牙耳机 长续航" right after the reopen check pins down that the fresh activity starts from the first bar.

After the pull, the test only checks that "原味坚果礼盒 500克" is listed, which was already true before the pull. I add two checks after that line. The category goods must still be absent, because a refresh lists the first page only. `ll_notice` must still be `View.GONE`, because a refresh that re-binds the header could bring the dismissed notice back. Both use the same message and the same view lookup the test already uses, so their failures read like the existing ones.

No existing assertion is dropped or loosened. The earlier steps — the first list, the sort bar texts, the category switch and the notice close — stay as they are. The only behaviour change on the happy path is the corrected down time on the synthetic events. A refresh view that handles a well-formed gesture should react the same or better. If the pull search ever finds nothing, the test now fails with a message listing the fragments it met instead of throwing a bare NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -65,6 +66,9 @@
         // again != shop proves the reopened screen is a fresh activity, not the one that was
         // backed out of.
         assertTrue(app.current() + " " + app.texts(), again != shop && app.texts().contains("原味坚果礼盒 500克"));
+        // The reopened screen starts from the first bar again: the category chosen on the screen
+        // that was left does not carry over.
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("无线蓝牙耳机 长续航"));
 
         // The notice closes on its close icon; a pull to refresh lists the first page again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_notice).getVisibility());
@@ -72,25 +76,40 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_notice).getVisibility());
 
         View list = null;
-        // The list fragment sits one level down, as a child fragment of a page fragment. The loop
-        // keeps the last match, and list stays null if there is none.
+        // The list fragment sits one level down, as a child fragment of a page fragment. A page
+        // that is not added has no child fragment manager to ask, and a list fragment that is not
+        // shown, or has no view, cannot take the pull, so both are passed over. The loop keeps the
+        // last shown match, and the test stops here with the fragments it met if there is none.
         for (Fragment page : again.getSupportFragmentManager().getFragments()) {
+            if (!page.isAdded()) {
+                continue;
+            }
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                if (child instanceof TaoBaoKeMainListIndexFragment) {
-                    list = child.getView().findViewById(R.id.srl);
+                if (child instanceof TaoBaoKeMainListIndexFragment && child.isVisible() && child.getView() != null) {
+                    View srl = child.getView().findViewById(R.id.srl);
+                    if (srl != null) {
+                        list = srl;
+                    }
                 }
             }
         }
+        assertNotNull("no shown list with a swipe-refresh view among " + again.getSupportFragmentManager().getFragments(), list);
+        assertTrue("the swipe-refresh view is not shown", list.isShown());
         // The pull distance is 200 dp in pixels, e.g. 400 px at a density of 2.
         float pull = 200 * again.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Each pair is {action, y}, and x stays at 10. t += 50 makes each event 50 ms later than
-        // the one before, so the gesture goes down at 10, moves to 60, then to the pull depth, and
-        // lifts there.
+        long down = android.os.SystemClock.uptimeMillis();
+        long t = down;
+        // Each pair is {action, y}, and x stays at 10. Every event carries the time of the
+        // ACTION_DOWN as its down time, and each event comes 50 ms after the one before, so the
+        // gesture goes down at 10, moves to 60, then to the pull depth, and lifts there.
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, pull}, {MotionEvent.ACTION_UP, pull}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 10, e[1], 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t, (int) e[0], 10, e[1], 0));
+            t += 50;
         }
         app.idle(2000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("原味坚果礼盒 500克"));
+        // A refresh lists the first page only, and leaves the closed notice closed.
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("无线蓝牙耳机 长续航"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_notice).getVisibility());
     }
 }
